Tapping "log out" on the account settings screen logs the user out at once, with no chance to back out of an accidental tap. While the request is running, the rows, the back icon and the Back key all stay active. A second tap sends a second request, and Back can leave the screen halfway through. If the server answers with an HTTP error or an empty body, the screen crashes instead of telling the user.

Logging out should require an explicit confirmation. While it is pending, the screen should ignore further input. A failed or empty reply should show a message and keep the user signed in.

Right now the logout row plays the button animation and calls logoutUser immediately. A comment on that line says so: no confirmation is asked, and one tap sends the request. Logging out is destructive. On success, savePref.clear() wipes every stored preference and the task is restarted at LoginActivity with NEW_TASK and CLEAR_TASK. A mis-tap on the last row therefore costs the user their session, and they have to log in again.

The only in-flight state is the loader view. logoutUser shows it, and each callback hides it. Nothing else changes while the request runs. Every row keeps its click listener and stays enabled, so a second tap on logout sends a second request through a freshly built Retrofit client. The back icon and onBackPressed also still start SettingActivity and finish this screen. That lets the user leave while the session is being torn down, and the late success callback then wipes the preferences and jumps to the login screen from wherever they went.

onResponse also reads response.body().getStatus().getMessage() with no check. Retrofit only fills body() for a successful HTTP response. For a 500 or a 404, body() is null and the screen throws a NullPointerException on the main thread. A well-formed reply without a status object would fail the same way. The logout path is the one place where the server can refuse, so the screen should handle it calmly.

For the confirmation I want a plain dialog. The file already builds on androidx.appcompat, so androidx.appcompat.app.AlertDialog needs no new dependency, only an import together with android.content.DialogInterface for the button listener. The positive button calls logoutUser. The negative button gets a null listener, which just dismisses the dialog. Dismissing by touching outside also does nothing, and that is the wanted outcome: the session is untouched unless the user confirms. The texts go in as literals, like the "1" code comparison already in the file, because this change stays within this class. A new string resource would need edits elsewhere.

For the in-flight state I considered relying only on the loader's visibility. Reading a view's visibility as the "is a request pending" flag is fragile, so I keep the Call in a field named logoutCall instead. It is null when nothing is pending and set while the request runs. Both callbacks reset it before doing anything else. This also fits Retrofit well: rawPublicApis.logoutUser(...) already returns the Call that the code enqueues, so storing it before enqueue costs one line.

The field drives three guards. confirmLogout returns early if a request is pending, so no dialog opens. logoutUser returns early too. It can still be reached twice, because two quick taps can open two dialogs before the first confirmation. onBackPressed returns early as well, so the system Back key is ignored until the server answers.

Next to the field, a small setRowsEnabled helper toggles back, changePassword, minOffer, hideCar, upgradePro and logout together. A disabled view does not deliver clicks, so the four sub-screen rows cannot open another activity on top of a screen that is about to be cleared.

The back icon's listener currently duplicates onBackPressed line for line. I make it call onBackPressed. The two back paths then share the pending-logout check and cannot drift apart. The field comment on back already says its listener does the same as the system Back key, and that now holds literally. The transition animation and the target activity stay the same, because they still live in onBackPressed.

In onResponse, the first steps are to clear logoutCall and hide the loader. Then comes one combined test: the response is not successful, the body is null, or the body's status is null. Any of these gets a fixed "Logout failed, please try again" toast, re-enables the rows and returns, with the preferences untouched. Otherwise the existing behaviour continues unchanged. The server message is toasted whatever the code, and the exact string "1" still means success.

I keep the comparison as getCode().equals("1") rather than flipping it. Its comment about "01" and " 1" remains accurate, and the task does not ask me to change what counts as success. On any other code the rows are re-enabled so the user can try again. On success they stay disabled, because finish() follows at once. onFailure clears the field, hides the loader, re-enables the rows and shows the throwable's message, as before.

Take a server that answers the logout with HTTP 500. Today onResponse runs, hides the loader, and the app crashes evaluating response.body().getStatus(). After the change, response.isSuccessful() is false. The user sees "Logout failed, please try again", the rows come back, and savePref still holds the user id.

Now a user who taps logout twice quickly. Today that gives two enqueued requests, and if both return code "1", two LoginActivity starts and two clears. After the change the first tap opens the dialog, and confirming sets logoutCall. If a second dialog was opened and is confirmed, logoutUser sees a non-null logoutCall and returns. So exactly one request goes out, and the disabled logout row takes no more taps until a callback runs.

Some comments have to follow the behaviour. The header comment says the logout row calls logoutUser and the loader is the only progress state. It will describe the confirmation, the disabled rows and the ignored Back instead. The comment in the logout listener loses its "no confirmation" sentence. The logoutUser javadoc gains the failed-reply case. The note that the server message is shown whatever the code now applies once a status is present. The onBackPressed javadoc mentions that Back is ignored during a pending logout.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, even when confirmed twice. While the request is pending, the rows are disabled and Back keeps the activity alive. A 500 response or a null status leaves the preferences intact and re-enables the rows. A "1" reply still clears the preferences and starts LoginActivity. A non-"1" reply shows the server message and leaves the rows usable.

Callers are unaffected. SettingActivity and WhyUpgradePro only start this activity with a plain Intent, and nothing about how the screen is launched changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the account settings screen from views looked up in onCreate and gives each row a click
  * listener. Four rows play a button animation and open a sub-screen on top of this one. The logout
- * row calls logoutUser, which sends the stored user id to the server through Retrofit. On success
- * it wipes the preferences and restarts the task at the login screen. The loader view is the only
- * progress state: logoutUser shows it and each callback hides it again.
+ * row first asks for confirmation in a dialog; only a confirmed tap calls logoutUser, which sends
+ * the stored user id to the server through Retrofit. On success it wipes the preferences and
+ * restarts the task at the login screen. While the request is in flight the loader view is shown,
+ * the rows are disabled and Back is ignored; each callback restores that state again.
  */
 package com.dalvovel.carswap.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvovel.carswap.me.RetrofitApis.RawPublicApis;
@@ -52,6 +55,11 @@
      * logout.
      */
     SavePref savePref;
+    /**
+     * The logout request while it is in flight, or null when none is pending. Used to ignore a
+     * second logout and the Back paths until the server has answered.
+     */
+    Call<SendEnquiry_response> logoutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(UserSetting.this, SettingActivity.class));
-                finish();
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
+                // Same path as the system Back key, including the check for a pending logout.
+                onBackPressed();
             }
         });
 
@@ -122,20 +129,61 @@
             @Override
             public void onClick(View view) {
                 ButtonAnimationHelper.buttonAnimation(UserSetting.this, logout);
-                // No confirmation is asked; a tap sends the logout request at once.
-                logoutUser();
-            }
-        });
+                // A tap only asks for confirmation; the request is sent once the user confirms.
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the dialog leaves the session
+     * untouched; confirming sends the logout request. Taps while a request is pending are ignored.
+     */
+    private void confirmLogout() {
+        if (logoutCall != null) {
+            return;
+        }
+        new AlertDialog.Builder(UserSetting.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables every row and the back icon together, so nothing else can be started
+     * while the logout request is pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        back.setEnabled(enabled);
+        changePassword.setEnabled(enabled);
+        minOffer.setEnabled(enabled);
+        hideCar.setEnabled(enabled);
+        upgradePro.setEnabled(enabled);
+        logout.setEnabled(enabled);
     }
 
     /**
      * Tells the server the user logs out. On code "1" every stored preference is cleared and the
-     * login screen becomes the only screen of the task. Otherwise the server message is shown and
-     * the user stays logged in.
+     * login screen becomes the only screen of the task. On another code the server message is
+     * shown; on an HTTP error or a reply without a status a fixed message is shown. In both cases
+     * the user stays logged in and the rows become usable again.
      */
     private void logoutUser() {
+        // A second confirmation, for example from a dialog opened twice, must not send another
+        // request while the first one is pending.
+        if (logoutCall != null) {
+            return;
+        }
         // Shown before the call is enqueued; both onResponse and onFailure hide it again.
         loader.setVisibility(View.VISIBLE);
+        setRowsEnabled(false);
 
         // A new Retrofit client is built on every logout, with Gson parsing the reply into
         // SendEnquiry_response.
@@ -146,16 +194,28 @@
         // enqueue returns at once and runs the request in the background; Retrofit on Android
         // delivers the callbacks below on the main thread, so they may touch views. The id is sent
         // as text, whatever type getUserId returns.
-        rawPublicApis.logoutUser(String.valueOf(savePref.getUserId("user_id")), Utill.security_key).enqueue(new Callback<SendEnquiry_response>() {
+        logoutCall = rawPublicApis.logoutUser(String.valueOf(savePref.getUserId("user_id")), Utill.security_key);
+        logoutCall.enqueue(new Callback<SendEnquiry_response>() {
             @Override
             public void onResponse(Call<SendEnquiry_response> call, Response<SendEnquiry_response> response) {
+                logoutCall = null;
                 loader.setVisibility(View.GONE);
-                // The server message is shown whatever the code, so a refused logout still gives
-                // feedback.
-                Toast.makeText(UserSetting.this, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
+                SendEnquiry_response body = response.body();
+                // An HTTP error or an empty reply carries no status; the session is kept and the
+                // user may try again.
+                if (!response.isSuccessful() || body == null || body.getStatus() == null) {
+                    setRowsEnabled(true);
+                    Toast.makeText(UserSetting.this, "Logout failed, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Once a status is present, the server message is shown whatever the code, so a
+                // refused logout still gives feedback.
+                Toast.makeText(UserSetting.this, body.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 // The code is compared as a string, so only the exact text "1" counts as success;
                 // "01" or " 1" would leave the user logged in.
-                if (response.body().getStatus().getCode().equals("1")) {
+                if (!body.getStatus().getCode().equals("1")) {
+                    setRowsEnabled(true);
+                } else {
                     // Preferences are cleared before the login screen starts, so that screen finds
                     // no stored user id.
                     savePref.clear();
@@ -172,17 +232,24 @@
             public void onFailure(Call<SendEnquiry_response> call, Throwable t) {
                 // Reached when no reply arrives, for example on a network error; the throwable's
                 // message is shown and the stored session is kept.
+                logoutCall = null;
                 loader.setVisibility(View.GONE);
+                setRowsEnabled(true);
                 Toast.makeText(UserSetting.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Back behaves like the back icon: it returns to the settings menu.
+     * Back behaves like the back icon: it returns to the settings menu. While a logout request is
+     * pending it does nothing, so the user cannot land on the settings menu while the session is
+     * being cleared.
      */
     @Override
     public void onBackPressed() {
+        if (logoutCall != null) {
+            return;
+        }
         startActivity(new Intent(UserSetting.this, SettingActivity.class));
         finish();
         overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
